The agency's image addresses come and go as a single comma-separated string in `imageUrl`, but the class only offers the raw `Object`. Every screen that shows or edits the gallery has to cast it to `String` and split or join it by hand. A non-string value breaks that cast at runtime.

The bean should offer the gallery as a clean list of addresses, and accept one back. The existing field and accessors must behave exactly as today.

Today `imageUrl` is a plain `Object` with a getter and a setter that pass the value through untouched. The editing screen stores it with `TextUtils.join(",", ...)` over its image list. When a response arrives, the same screen reads it back with `(String) lvxingsheInfo.getImageUrl()`. So the stored format is a comma-separated string, but the class says nothing about it. Each reader repeats the cast and the split. If the server, or probably the JSON deserializer, hands back something other than a string, the cast throws `ClassCastException`. The header comment also promises that the class has no derived values, which this work changes, so it needs mending.

I want a read-side helper and a write-side helper on the bean itself, because the bean is where the format lives. I considered changing the field's type to `String` or `List<String>`. A `List<String>` field would change what gets serialized and what the server receives, and it would break callers that call `setImageUrl` with a plain string. Adding `getImageUrlList` and `setImageUrlList` beside the untouched `getImageUrl`/`setImageUrl` leaves the stored field and its wire shape unchanged. Any deserializer that works on fields is probably unaffected by new methods.

For reading, a null or non-`String` value gives an empty list rather than an exception. The string is split on commas, each piece is trimmed, and empty pieces are dropped. A trailing comma or a doubled comma therefore does not produce blank entries that an image loader would try to fetch. The result is a fresh `ArrayList`, so callers can change it without touching the bean. For writing, a null list clears the field. Null or blank entries are skipped, and the rest are joined with a plain comma using `StringBuilder`, so nothing beyond `java.util` is needed. The skipping keeps the two helpers symmetric: what `setImageUrlList` writes, `getImageUrlList` reads back unchanged, unless an entry itself contains a comma.

Some examples. With `imageUrl` set to the string "a.jpg,,b.jpg ", the current getter returns that exact string. A caller splitting it naively gets three entries, one empty and one with a trailing space. The new list getter returns "a.jpg" and "b.jpg". With `imageUrl` holding an `Integer` such as 5, the current caller's cast throws; the new getter returns an empty list. Calling `setImageUrlList` with "x.png", null and "y.png" stores the string "x.png,y.png", which the list getter turns back into two entries.

A test should pin down:
- the round trip;
- a null field and a non-string field both giving an empty list;
- whitespace and empty segments being dropped;
- a null list clearing the field;
- `getImageUrl` still returning whatever was set, unchanged.

The imports for `ArrayList` and `List` sit next to the mended header comment.

@@ -1,12 +1,16 @@
 /*
- * Holds twenty-two values, exposed only through getters and setters, with no checks, derived
- * values or shared state. Numeric fields are boxed Integers and are returned as Integers, so null
+ * Holds twenty-two values, exposed through getters and setters with no checks or shared state.
+ * The only derived values are the list view of imageUrl, which splits and joins its
+ * comma-separated string. Numeric fields are boxed Integers and are returned as Integers, so null
  * passes through unchanged rather than throwing. Many fields are typed Object, which accepts
  * whatever value a caller or deserializer supplies. Only city has a concrete nested type, CityDTO;
  * cities, cityIds and user are plain Object. toString prints every outer field but relies on
  * CityDTO's inherited toString for the city entry.
  */
 package com.lanvetia.diyinhao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike JingQuList and Message, so instances cannot be written
@@ -118,6 +122,46 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Splits the stored comma-separated image addresses into a new list, trimming each entry and
+     * skipping empty ones. A null or non-String imageUrl yields an empty list.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (!(imageUrl instanceof String)) {
+            return urls;
+        }
+        for (String part : ((String) imageUrl).split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given addresses with commas and stores the result in imageUrl, skipping null or
+     * blank entries. A null list clears imageUrl.
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        this.imageUrl = joined.toString();
+    }
+
     public Integer getUserId() {
         return userId;
     }
